A worksheet task remembers the text of its last status message but not the exception published with it. Anyone who checks the task afterwards, or had no consumer registered, cannot tell what failed. Make that exception readable from the task, matching the last message.

publishStatusMessage takes a message and an optional exception, but the two are treated differently. The message is stored in _lastStatusMessage before anything else happens, while the exception is only passed to _statusMessageConsumer, and only when that is not null. With no consumer registered, the exception is dropped at that point. Even with one registered, the task itself keeps only the text, so code that asks it later gets a string and no cause.

I want the task to hold the exception next to the message and offer it through a getter of its own, getLastStatusException. Replaying the last message to a newly registered consumer would also recover it, but that would make registration trigger a call it does not make today, which could surprise existing consumers. Folding the exception text into the message would alter what getLastStatusMessage returns. A separate field, protected like its neighbours, leaves both the forwarding and the message text as they are.

The important rule is that the exception belongs to the latest message, not to the latest failure. So publishStatusMessage assigns it every time, including when it is null. Take publishStatusMessage("Failed", ex) with no consumer: today only "Failed" survives, whereas afterwards the new getter also returns ex. If publishStatusMessage("Done", null) follows, the message is "Done" and the getter returns null, so an old failure is not attached to a newer success. Before anything is published, the message is the empty string and the exception is null. Reading does not clear either value.

One limit remains: _lastStatusMessage is protected, so a subclass that assigns it directly would leave the exception from the previous publish in place. Whether any subclass does so still has to be checked. The two fields are also written one after the other without locking, so a reader on another thread could briefly see a mismatched pair. A test should pin down the exception being kept without a consumer, its reset by a later null, and a registered consumer still receiving the same message and exception.

@@ -16,6 +16,8 @@
 	
 	protected IStatusMessageConsumer _statusMessageConsumer =  null;
 	protected String _lastStatusMessage = "";
+	// Exception published with _lastStatusMessage, null if there was none
+	protected Exception _lastStatusException = null;
 	
 	/**
 	 * Constructor
@@ -54,6 +56,17 @@
    }
     
     /**
+     * Exception that was published together with the last Status message. A later message
+     * without an exception resets it, so it never refers to an older message.
+     * 
+     * @return the Exception of the last Status message, or null if it had none
+     */
+    public Exception getLastStatusException() {
+    	// Like the message, this is not cleared after reading.
+    	return _lastStatusException;
+    }
+    
+    /**
      * Register a consumer for the status messages
      * 
      * @param consumer Status Message consumer
@@ -71,6 +84,8 @@
      */
     public void publishStatusMessage(final String message, final Exception ex) {
 		_lastStatusMessage = message;
+		// Always assigned, also when null, to stay in step with the message
+		_lastStatusException = ex;
 		
     	if(_statusMessageConsumer != null) {
     		_statusMessageConsumer.setStatusMessage(message, ex);
